The reads for related movies, related shows, watch history and playback progress give callers no way to say which page they want or how large it should be, although the searches already do. Whatever portion the server picks by default is all a caller can get, so a long history cannot be walked through. Let callers optionally ask for a page and a page size on these reads, and let them find out from a response which page comes next, if any. Calls that do not ask for paging must send the same requests as today.

The gap is in the signatures. relatedMovie and relatedShow accept an id and two headers and nothing else, histories accepts a type, a header and an extended value, and getPlayBackProgress has the same three inputs. Each of them is parsed into a list, yet none has a parameter through which a page number or page size could travel. A Retrofit interface sends only what its methods declare, so a caller who wants the second page has no way to express that.

This matters most for histories. A watch history grows for as long as the account is used, so it is the list most likely to outgrow one response. If the server cuts it off at a default size, the caller receives a valid looking list that is simply incomplete. The related and playback lists are probably shorter, but they have the same shape and the same limitation, so I want to treat them together rather than leave a second round for later.

I take the names page and limit because the searches in this interface already send paging under those names, and I keep them as integers. The difference is that the searches require both values, while here they have to be optional. TraktMediaSyncRepository already calls histories and getPlayBackProgress, and those calls have to keep compiling and keep sending what they send now.

Retrofit gives me the optional part directly: a query argument that is null is left out of the URL. Declaring each new parameter as Int? with a default of null therefore covers both needs. An existing call does not mention the parameters, the default supplies null, and no query text appears. A new call names one or both and gets exactly those. I do not want a default such as page 1 with some limit, because that would quietly alter the requests of callers who never asked for paging.

A query map would be the other obvious route, and the watchlist read takes that one. I decide against it for these methods. A map would either replace the extended parameter and break existing calls, or sit beside it and allow extended to be given twice. Typed parameters also make a misspelled key impossible. For the watchlist I leave the signature alone and only state in its comment that page and limit belong in the map, so that a reader who sees the new parameters elsewhere knows where to put them there.

The new parameters go at the end of each list. Callers may pass their arguments by position, and inserting anything earlier would shift those arguments or fail to compile. At the end, both positional and named calls are unaffected. In histories and sync the last parameter has no trailing comma today, so that line gains one; in the related methods and in getPlayBackProgress the comma is already there.

Take histories with type "movies" and extended "full". Under the present lines the request is sync/history/movies?extended=full, and there is no other request this method can make for that type and level of detail. With the new parameters the same call still produces sync/history/movies?extended=full. Adding page = 2 and limit = 50 produces sync/history/movies?extended=full&page=2&limit=50, since the query parameters are appended in the order they are declared.

The related reads behave in the same way, except that they have no query at all today. relatedMovie with id "x" asks for movies/x/related, and it still does so when neither value is given. With limit = 20 alone it asks for movies/x/related?limit=20. I allow one value without the other on purpose: a larger first page is a reasonable thing to want, and the server can apply its own default for the missing part.

sync and getPlayBackProgress read the same endpoint, the first with a start and end range and the second without. If only one of them could be paged, choosing a range would decide whether paging is possible, which would be an odd trap. Both therefore get the two parameters. The existing remark that getPlayBackProgress lacks start_at and end_at remains correct, and I extend it to say that paging works the same in both.

Asking for a page is only half of the job, because a caller also has to know when to stop. Comparing the size of the list with the limit is a guess: a last page that happens to be full costs an extra request, and the comparison is not available at all when no limit was given. The Trakt API reports the current page and the page count in response headers, and every method here already returns a Response that exposes its headers. A small extension, nextTraktPage, can read those two headers and return the following page number. The header names come from my knowledge of the public API rather than from this code, so they still have to be checked against a live response.

The extension returns null whenever there is nothing sensible to ask for. With page 2 of 5 it returns 3, and with page 5 of 5 it returns null. An empty result reported as page 1 of 0 also gives null, because 1 is not less than 0. If either header is missing or is not a number, toIntOrNull or the missing value leads to null as well. That means null covers both the last page and an unknown position, and I say so in the comment. A loop that continues while the result is not null then always ends safely instead of repeating a request forever.

I keep the extension at the top level beside the interface rather than as a method with a body inside it. Retrofit implements the interface through a proxy and expects its abstract methods to describe requests, so pure response handling is cleaner outside. Making it an extension on Response<*> also lets it serve any paged read, including the searches, without depending on the element type. It does not fetch anything itself, which fits the stated rule that arranging calls is the caller's affair.

There is one compatibility point to be aware of. Source callers are fine, but the compiled signatures change, so everything that calls these methods has to be rebuilt, which happens anyway within one application. A hand-written fake that implements the interface would have to accept the new parameters in its overrides; whether a test has such a fake still has to be checked. The defaults themselves do not disturb Retrofit, since Kotlin fills them in before the proxied method is invoked.

A test should run the interface against a local mock web server and look at the recorded paths. For each of the five methods it should pin down that a call without paging carries neither page nor limit, and that a call with page 2 and limit 50 carries both, with the extended value intact where there is one. A few small cases should fix the extension: a middle page, the last page, a page count of 0, a missing header and a header that is not a number.

@@ -3,9 +3,11 @@
  * lookups, device-code and refresh-token exchanges, and the user's watchlist, scrobble, history
  * and playback sync. The read calls take both Authorization and User-Agent headers as arguments,
  * so every caller must pass them through. The oauth calls send only a body, and the watchlist,
- * scrobble, history and playback calls send only Authorization. Every call returns a Response
- * wrapper, so status checks and any token refresh are left to the caller. No call depends on
- * another's state, so any pairing of calls is arranged by the caller.
+ * scrobble, history and playback calls send only Authorization. Related titles, history and
+ * playback can be read a page at a time: page and limit are optional there and are left out of
+ * the URL when not given. Every call returns a Response wrapper, so status checks, any token
+ * refresh and the fetching of further pages are left to the caller. No call depends on another's
+ * state, so any pairing of calls is arranged by the caller.
  */
 package com.weldevio.core.data.services.media
 
@@ -42,6 +44,23 @@
 import com.weldevio.core.models.media.trakt.TraktUserSettings as TraktUser2
 import com.weldevio.core.models.media.trakt.TraktPersonCasts as CastCreditsPage
 
+private const val HEADER_PAGE = "X-Pagination-Page"
+private const val HEADER_PAGE_COUNT = "X-Pagination-Page-Count"
+
+/**
+ * The page to ask for after this response, read from the paging headers the server sends with a
+ * paged list. Page 2 of 5 gives 3, and page 5 of 5 gives null.
+ *
+ * Null also covers a response whose paging headers are missing or not numeric, so a loop that
+ * runs until this returns null always stops. Nothing is fetched here; the caller passes the
+ * number on as the page of its next call.
+ */
+fun Response<*>.nextTraktPage(): Int? {
+    val page = headers()[HEADER_PAGE]?.toIntOrNull() ?: return null
+    val pageCount = headers()[HEADER_PAGE_COUNT]?.toIntOrNull() ?: return null
+    return if (page < pageCount) page + 1 else null
+}
+
 interface TraktServiceProvider {
     /**
      * Takes no query or body. The Authorization string is sent exactly as passed, so any scheme
@@ -143,18 +162,31 @@
         @QueryMap query: Map<String, String>
         ): Response<List<IdLookupResult>>
 
+    /**
+     * page and limit are optional and independent of each other. Retrofit drops a null query
+     * value, so without them the URL has no query and the server picks the portion it returns.
+     * For example, id "x" with limit 20 alone gives movies/x/related?limit=20.
+     */
     @GET("movies/{id}/related")
     suspend fun relatedMovie(
         @Path("id") id: String,
         @Header("Authorization") accessToken: String,
         @Header("User-Agent") userAgent: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
         ): Response<List<TraktMovie>>
 
+    /**
+     * Pages in the same way as relatedMovie, but on the show path and parsed as a list of the
+     * show model.
+     */
     @GET("shows/{id}/related")
     suspend fun relatedShow(
         @Path("id") id: String,
         @Header("Authorization") accessToken: String,
         @Header("User-Agent") userAgent: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<List<TraktShow>>
 
     /**
@@ -296,7 +328,8 @@
 
     /**
      * sort_by and sort_how are ordinary encoded path segments. Unlike the catalog reads above, no
-     * User-Agent header is sent.
+     * User-Agent header is sent. There are no separate paging parameters here: page and limit,
+     * when wanted, are entries of the query map.
      */
     @GET("sync/watchlist/all/{sort_by}/{sort_how}")
     suspend fun watchlists(
@@ -336,11 +369,21 @@
     ): Response<PlaybackEntry>
 
 
+    /**
+     * A history keeps growing, so one response may hold only part of it. To walk through all of
+     * it, pass page and limit, then repeat the call with the value of nextTraktPage until that
+     * is null. The limit should stay the same throughout, or the page boundaries move.
+     *
+     * Without page and limit only extended is sent. For example, type "movies" with extended
+     * "full", page 2 and limit 50 gives sync/history/movies?extended=full&page=2&limit=50.
+     */
     @GET("sync/history/{type}")
     suspend fun histories(
         @Path("type") type: String,
         @Header("Authorization") accessToken: String,
-        @Query("extended") extended:String
+        @Query("extended") extended:String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ):Response<List<PlaybackEntry>>
 
     /**
@@ -353,17 +396,23 @@
         @Header("Authorization") accessToken: String,
         @Query("start_at") startAt: String,
         @Query("end_at")  endAt: String,
-        @Query("extended") extended:String
+        @Query("extended") extended:String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ):Response<List<PlaybackEntry>>
 
     /**
      * This targets the same endpoint as sync but without the start_at and end_at query parameters.
+     * Paging works the same in both: page and limit are optional, and a null value is left out of
+     * the URL, so choosing a range or not has no bearing on whether the list can be paged.
      */
     @GET("sync/playback/{type}")
     suspend fun getPlayBackProgress(
         @Path("type") type: String,
         @Header("Authorization") accessToken: String,
         @Query("extended") extended: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<List<PlaybackEntry>>
 
     /**
